The test driver can only tap, plus raw press, move and release calls, and every event it sends looks like the start of a new gesture: each one carries its own send time as the time the finger went down. A drag or hold never reaches the game as one continuous gesture, so anything measuring how long or how far a finger moved sees nothing. Tests need moves and releases that belong to their press, swipes spread over game time, long presses and cancelled gestures, all addressable by node name like taps are.

The driver turns game coordinates into view pixels and dispatches a MotionEvent to the decor view in its private touch method. That method reads SystemClock.uptimeMillis once and passes the value as both the down time and the event time to MotionEvent.obtain. This is fine for a lone ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP that follows, because a real screen stamps every event of a gesture with the time the finger first touched.

Today a press at uptime T sends DOWN(down T, event T). touch then idles 20 ms, so the matching release sends UP(down T+20, event T+20). Any code in the engine or the game that works out how long a finger has been held, or compares a move against its gesture start, sees a hold of zero every time. A drag as EngineWidgetsTest performs it, press at (400, 350) and drag to (260, 350), reaches the view as two unrelated one-event gestures as far as timing goes.

The cause is that the driver keeps no state about the gesture in progress. I want it to remember the down time when press runs and use that value for every event until the finger lifts. A field downTime, set to -1 while no finger is on the screen, fits this. press stores SystemClock.uptimeMillis() before it calls touch. touch then uses downTime when it is not negative and falls back to the current time otherwise. release clears the field after sending the up.

The fallback keeps today's behaviour for calls that are not part of a press: a bare drag or release sends exactly what it sends now. So nothing that works today starts throwing. I considered making drag and release without a press an error, because a stray move is usually a test mistake. But callers drive press, drag and release by hand, and an assertion there would change what they get for no gain to this task.

With the gesture tracked, the helpers tests want follow. A swipe from one point to another is a press, a number of interpolated moves, and a release at the end point. Spreading it over a chosen time matters because the game runs on the main looper. Sending all moves at once would squeeze the whole drag into a single frame.

Each drag already idles 20 ms inside touch. So the pause between steps is the requested time divided by the step count, minus those 20 ms, and never below zero. I skip the extra idle when the pause comes out as zero rather than idling for an empty duration.

Take swipe(400, 350, 260, 350, 4, 200). The pause is 200 / 4 − 20 = 30 ms. Moves go out at x = 365, 330, 295 and 260, each about 50 ms after the previous. All of them carry the down time of the press, and the up follows at 260 with the same down time. Under the present lines the same sequence done by hand carries six different down times.

When the time per step is below 20 ms, the swipe takes longer than asked. I document that the time is a lower bound rather than hide it. A steps value below one would divide by zero or send no moves, so it throws IllegalArgumentException with the bad value.

A long press is a press, an idle for the hold, and a release at the same point. Because press itself idles 20 ms, the finger is down for at least the requested time, and the comment says so. Both gestures get overloads that take a node name, like tap(String). The lookup and its failure message move into one private require method. tap(String) keeps its exact AssertionError text, "no node " + name + " on screen " + topId(). The centre computation that tap(UiNode) does inline moves into centreX and centreY helpers so all three gestures aim at the same point. swipe by name takes an offset from the node's centre and uses ten steps, which is enough for a smooth drag without making tests slow.

A cancelled gesture is the last gap. When the system takes a gesture away, for example when the activity pauses mid-drag, the view gets ACTION_CANCEL at the finger's last position. LevelItemsAndPauseTest pauses and resumes the controller, so this is probably a situation the game has to survive. To send the cancel where the finger is, touch records the last coordinates it dispatched. cancel sends ACTION_CANCEL there with the gesture's down time and clears downTime. Unlike release, it does not add the 100 ms settle idle, since a cancel is not an ending the player chose. A small fingerDown query lets a test check whether the driver thinks a finger is still on the glass.

One change is observable to existing tests: a tap's up now carries the press time as its down time. For tapAt(343, 150) starting at T, the up becomes UP(down T, event T+20) instead of UP(down T+20, event T+20). If the game treats holds above some threshold as something other than a tap, 20 ms is probably far below any such threshold. Still, the tap-driven tests, such as the menu and shop ones, still have to be run to confirm they behave as before. Event coordinates, the idle after each event and the 100 ms after a release all stay as they are.

Other edge cases: a second press while a finger is down simply starts a new gesture with a new down time, which matches sending a fresh DOWN. GameDriver instances made by launch or start each begin with downTime at -1, so state cannot leak between tests through the driver. Robolectric keeps statics, but these fields are instance fields. The class comment claims the driver only taps, so it needs to mention holds, drags and the shared down time.

Tests for this should pin down that a press followed by a drag and a release delivers the same getDownTime on all three events. They should check that swipe delivers exactly steps moves ending on the target point, that a swipe with zero steps throws, and that longPress keeps the finger down for at least the hold. A cancel should leave fingerDown false and deliver ACTION_CANCEL at the last drag position.

@@ -21,11 +21,17 @@
 
 /**
  * Plays the game as a player would: starts SniperActivity, lets game time pass on the main
- * looper and taps the screen where a node is drawn.
+ * looper and taps, holds and drags on the screen where a node is drawn. The touch events of one
+ * gesture share the time its finger went down, as a real screen reports them.
  */
 public final class GameDriver {
 	public final ActivityController<SniperActivity> controller;
 	public final SniperActivity activity;
+
+	/** When the finger on the screen went down, or -1 while no finger is on the screen. */
+	private long downTime = -1;
+	/** Where the last touch event put the finger, in game coordinates. */
+	private float fingerX, fingerY;
 
 	private GameDriver(ActivityController<SniperActivity> controller) {
 		this.controller = controller;
@@ -76,13 +82,38 @@
 
 	/** Taps the centre of the node on the screen, then lets the game run a little. */
 	public void tap(UiNode node) {
-		tapAt(node.getAbsoluteX() + node.width / 2f, node.getAbsoluteY() + node.height / 2f);
+		tapAt(centreX(node), centreY(node));
+	}
+
+	private static float centreX(UiNode node) {
+		return node.getAbsoluteX() + node.width / 2f;
+	}
+
+	private static float centreY(UiNode node) {
+		return node.getAbsoluteY() + node.height / 2f;
 	}
 
 	public void tap(String name) {
+		tap(require(name));
+	}
+
+	/** Holds a finger on the centre of the named node for at least the given time. */
+	public void longPress(String name, long millis) {
+		UiNode node = require(name);
+		longPress(centreX(node), centreY(node), millis);
+	}
+
+	/** Drags from the centre of the named node by the given offset, over at least the given time. */
+	public void swipe(String name, float dx, float dy, long millis) {
+		UiNode node = require(name);
+		float x = centreX(node), y = centreY(node);
+		swipe(x, y, x + dx, y + dy, 10, millis);
+	}
+
+	private UiNode require(String name) {
 		UiNode node = node(name);
 		if (node == null) throw new AssertionError("no node " + name + " on screen " + topId());
-		tap(node);
+		return node;
 	}
 
 	/** Taps at game coordinates (design pixels), converted to the view's pixels. */
@@ -91,7 +122,9 @@
 		release(x, y);
 	}
 
+	/** Puts a finger down: the moves and the release that follow belong to this gesture. */
 	public void press(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
@@ -101,12 +134,50 @@
 
 	public void release(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
 		idle(100);
+	}
+
+	/** Holds a finger on the point for at least the given time, then lifts it there. */
+	public void longPress(float x, float y, long millis) {
+		press(x, y);
+		idle(millis);
+		release(x, y);
+	}
+
+	/**
+	 * Slides a finger from one point to another in the given number of moves, spread over at least
+	 * the given time (each move takes no less than the 20 ms the game gets after every event).
+	 */
+	public void swipe(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long pause = Math.max(0, millis / steps - 20);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			if (pause > 0) idle(pause);
+			float t = i / (float) steps;
+			drag(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release(toX, toY);
+	}
+
+	/** Takes the gesture away where the finger is, as the system does when it interrupts one. */
+	public void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		downTime = -1;
+	}
+
+	/** Whether a press has not yet been released or cancelled. */
+	public boolean fingerDown() {
+		return downTime >= 0;
 	}
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x / EngineState.scaleX, y / EngineState.scaleY, 0);
+		long down = downTime < 0 ? now : downTime;
+		MotionEvent event = MotionEvent.obtain(down, now, action, x / EngineState.scaleX, y / EngineState.scaleY, 0);
+		fingerX = x;
+		fingerY = y;
 		View window = activity.getWindow().getDecorView();
 		window.dispatchTouchEvent(event);
 		event.recycle();
